Each score row posts a save command every time it is bound, not only when the user picks a score. When a row shows a stored score, the spinner reports that preselected entry once layout runs, and the row posts it as a new pick. Because commands are posted for later delivery and only the last one survives, this echo can replace a real pick made on another row just before. A stored score with no matching entry also puts the spinner into an invalid selection. Only real user choices should produce commands, and every one of them should arrive.

The bind method gives the spinner a fresh adapter, removes the old listener, and preselects the entry matching the stored score (a stored 7 selects "7R"). It then attaches a listener that turns every onItemSelected call into a command. A real score becomes SCALE, and the placeholder becomes DELETE when a stored score exists. The comment above the removal says the listener is detached so that a recycled row's old listener does not post for the new item. The preselection itself uses setSelection with animate set to false, which looks like an attempt to keep the selection quiet.

It does not stay quiet. setAdapter clears the spinner's remembered old selection, and AdapterView compares the selected position with that old value during layout. Layout runs after bind returns, and by then the new listener is attached. So the listener probably gets called once for whatever position binding left, whether or not the user touched anything. If that position is the placeholder and no score is stored, nothing is posted. If it is a stored score, the row parses the entry, writes it back into scaleHolder.score and posts a SCALE command for a value that is already saved.

Take a row whose list holds "7R" at position 3 and whose stored score is 7. Today bind selects 3, layout reports 3, and the row posts SCALE with score 7 at its adapter position. This happens every time the row is bound, including each time it scrolls back into view. The extra write is wasteful, but the bigger cost comes from how the command travels. postValue hands the value to the main thread for later delivery, and if several posts happen before that, only the last one is delivered. Suppose the user picks "5R" on row A and row B is bound before the post arrives. B's echo replaces A's command, and A's pick never reaches the observer.

So two things need to change. The row must tell a selection it caused itself apart from one the user made. And a real pick must not be folded into a later post.

For the first part, I record the position the row is showing for its bound scale in a field, shownPosition, right after preselection. I read it back with getSelectedItemPosition instead of recomputing it, so it covers both cases: the adapter's default first entry when no score is stored, and the matched entry when one is. The listener returns early when the reported position equals shownPosition. Otherwise it updates shownPosition and goes on as before. I considered a one-shot "ignore the first callback" flag, but it breaks when layout reports nothing because the position did not change. The flag would then stay armed and swallow the user's first real pick. Comparing positions has no such gap. A field works here because each bind attaches a new listener but the holder is the same object, and each bind resets the field before the new listener can run.

For the second part, onItemSelected always runs on the main thread, so setValue is legal there. It delivers to active observers at once instead of queueing. With that, A's pick reaches the observer before B is ever bound, and nothing can overwrite it. The comment that explains postValue's coalescing becomes false and has to be rewritten to describe setValue. The command object, its position argument and the Command values stay exactly as they are, so the adapter and whatever observes the commands get the same kind of value as today. The only differences are that they no longer get echoes and no longer lose picks.

The preselection has a quieter problem of the same kind. If the stored score has no matching "R" entry, indexOf returns -1 and the code calls setSelection(-1, false). The spinner then keeps drawing its first entry but reports -1 as the next selected position, so what it reports and what it shows disagree. With the new field that disagreement would matter even more. I only call setSelection when the index is zero or more, so such a row stays on the adapter's default entry, and the comment on that block is extended to say so.

Some edge cases. When the user returns to the placeholder on a row with no stored score, the callback passes the new guard, shownPosition moves to the placeholder, and neither branch posts, as today. When the user picks the entry that was preselected, the spinner does not fire, because its position has not changed. The guard ignores only what the platform would not report anyway, so it takes no user action away. When activity is null, bind still leaves adapter and listener alone as the existing comment says, and shownPosition is not touched on that path.

A second example makes the DELETE path clear. Take a row with a stored 7 at position 3. Binding sets shownPosition to 3 and the layout echo is ignored. The user then picks the placeholder at position 0. The guard passes, shownPosition becomes 0, the score is set to -1 and DELETE is posted. That is what happens today too, except that it is now delivered at once.

The class header says the row turns user picks into commands. I sharpen that to state that selection callbacks which only report what binding put on screen post nothing. The comment on removing the listener stays correct and needs no change.

A test should bind a holder whose stored score matches an entry, let layout run, and assert that no command was emitted. It should then select a different entry and assert exactly one SCALE command with the parsed score. A second test should make picks on two rows in a row and assert that the observer sees both. A third should bind a stored score with no matching entry and check that the spinner reports the first position and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * One list row: shows a scale's trait title and a spinner of that scale's raw score choices,
- * preselecting the stored score. The row turns user picks into GetScoresCommand posts. Choices
- * carry an "R" suffix, and the select placeholder means no score.
+ * preselecting the stored score. The row turns user picks into GetScoresCommand posts, and only
+ * user picks: selection callbacks that merely report what binding put on screen post nothing.
+ * Choices carry an "R" suffix, and the select placeholder means no score.
  */
 package com.lanmenix.knowyourself.quiz.getscores;
 
@@ -23,6 +24,9 @@
 class GetScoresViewHolder extends RecyclerView.ViewHolder {
     private final TextView scaleItem;
     private final Spinner spinner;
+    // Spinner position this row currently shows for its bound scale. A selection callback that
+    // reports this same position is an echo of binding or layout, not a user pick.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
 
     private GetScoresViewHolder(View itemView) {
@@ -61,29 +65,40 @@
 
             if (scaleHolder.scale_score != null && scaleHolder.scale_score.score != -1) {
                 // A stored score of 7 selects the entry "7R". A missing score or -1 leaves the
-                // adapter's default selection.
+                // adapter's default selection, and so does a stored score with no matching entry.
                 int position = scaleHolder.raw_score_list.indexOf(scaleHolder.scale_score.score + "R");
-                spinner.setSelection(position, false);
+                if (position >= 0) {
+                    spinner.setSelection(position, false);
+                }
             }
+            // Whatever the spinner shows now is the row's starting point. Layout later reports it
+            // through the listener, and that report must not be taken for a user pick.
+            shownPosition = spinner.getSelectedItemPosition();
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // A callback for the position the row already shows comes from binding or
+                    // layout, not from the user, and posts nothing.
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
                     // The position is read when the event fires, not at bind time, so the command
                     // carries the row's current place.
                     int pos = getAdapterPosition();
                     String selectedScore = spinner.getSelectedItem().toString();
                     if (!selectedScore.equalsIgnoreCase(activity.getString(R.string.select))) {
                         // "7R" parses to 7, which is stored on the shared holder before posting.
-                        // postValue delivers on the main thread later, and if several posts happen
-                        // before delivery, only the last arrives.
+                        // Spinner callbacks run on the main thread, so setValue delivers right
+                        // away and a pick is never folded into a later one from another row.
                         scaleHolder.score = Integer.parseInt(selectedScore.replace("R", ""));
-                        commands.postValue(new GetScoresCommand(scaleHolder, pos, GetScoresCommand.Command.SCALE));
+                        commands.setValue(new GetScoresCommand(scaleHolder, pos, GetScoresCommand.Command.SCALE));
                     } else if (selectedScore.equalsIgnoreCase(activity.getString(R.string.select))
                             && scaleHolder.scale_score != null && scaleHolder.scale_score.score != -1) {
                         // Going back to the placeholder posts DELETE only when a stored score
                         // exists, and sets the pending score to -1.
                         scaleHolder.score = -1;
-                        commands.postValue(new GetScoresCommand(scaleHolder, pos, GetScoresCommand.Command.DELETE));
+                        commands.setValue(new GetScoresCommand(scaleHolder, pos, GetScoresCommand.Command.DELETE));
                     }
                 }
 
